The DVXplorer HD task builders look at the IMU model several times while building one task list. The model can be changed from another thread, so setup or update can pass the "BMI 270 not supported" check and then pick the BMI 270 files anyway. It could also pair one model's image with the other model's signature. The model choice, the refusal rule and the signed ROM write are also written out twice, once in setup and once in update. Each build should use one consistent model, with the same rule and the same ROM write in both paths. Task order, messages and results should not change.

Today `initializeDevice` and `updateDevice` each refuse BMI 270 by reading `this.mImuModel` once in an if statement. They then read it twice more in two ternaries to choose `firmwareFile` and `firmwareSign`. The field is volatile, and its comment says so on purpose: a model set on one thread should be seen by a task builder on another. That guarantee cuts both ways. Every one of those three reads may return a different value if `setImuModel` runs in between, and the setter accepts BMI 270 because `availableImuModels` lists it.

Take a device on BMI 160. The check in `initializeDevice` reads BMI 160 and passes. Before the first ternary runs, another thread calls `setImuModel(ImuModel.BOSCH_BMI_270)`. Now `firmwareFile` and `firmwareSign` resolve to `FIRMWARE_BMI270_FILE` and `FIRMWARE_BMI270_SIGN`. Those are exactly the paths the method has just said it does not support, and the comment above the ternaries claims that cannot happen. If the switch lands between the two ternaries instead, the image comes from the BMI 160 constant and the signature from the BMI 270 constant. The ROM task would then carry auth info that does not belong to its image. The same window exists in `updateDevice`, and it is wider there because `isFirmwareUpdateAvailable()` runs between the check and the ternaries.

The root cause is that the check and the selection are separate reads of shared state. The fix is to read the model once per call and derive everything from that single local value. Caching the model in a non-volatile field or synchronising the setter against the builders would be heavier. It would also change the cross-thread visibility the field comment promises, and the UI thread relies on that when the user picks an IMU. One read per call keeps the volatile semantics and removes the race.

Once the selection is a function of one value, the duplication becomes obvious. Both methods contain the same refusal with the same message, the same pair of ternaries, and the same construction of `FX3.FirmwareToROMTask` with the V2 addresses, `setAuthInfo` and `setNoEraseStep(true)`. I want a single place that turns a model into an image and signature that belong together. I also want a single place that turns that pair into the signed ROM write. Then setup and update cannot drift apart, for example by one of them losing the no-erase flag or pointing at a different memory map.

For the pairing I use a small private nested class holding the image path and the signature path. Passing the two strings around separately is exactly what allows the mix-up. Holding them as one object means the image and the signature always come from the same model decision. I keep it as a plain final class with two final fields rather than anything fancier, to match the rest of the file.

A private static resolver takes the model and returns that pair. It throws `UnsupportedOperationException("Bosch BMI 270 not yet supported.")` for BMI 270, with the message unchanged. Otherwise it returns the BMI 160 image and signature. That mirrors the present behaviour exactly: the old ternaries map everything that is not BMI 270 to the BMI 160 constants. The four resource constants stay as they are. The BMI 270 pair is simply reserved for when that model is supported, and nothing depends on its current contents.

The ROM write goes into a private instance method. I deliberately make it an instance method and not a static one. `AuthenticatedFlash` and `FX3.FirmwareToROMTask` are constructed today from instance methods of this subclass, and I have not checked whether either is an inner class that needs an enclosing instance. Keeping the call site in instance context keeps the construction valid either way. The method declares `throws Exception`, which is what both callers already declare. Whatever `Operations.directByteBufferFromResourcePath` or the constructors throw still propagates as before.

In `initializeDevice`, the serial-number check stays first. Then comes one call to the resolver on `this.mImuModel`, placed before any resource is read. An empty serial still gives `IllegalArgumentException("No serial number entered!")`, and a BMI 270 device with a valid serial still gives `UnsupportedOperationException` before the task list exists. After that, the RAM tasks come from `firmwareToRAM` on a buffer read from the pair's image path. The ROM task comes from the new helper, and `SetSerialNumberTask` follows. The order is the RAM tasks, then the ROM write, then the serial number, which is the order the closing comment already promises. The resource is still read twice, once for the RAM buffer and once inside the helper for the ROM buffer. The two tasks therefore still own separate direct buffers, as they do now.

In `updateDevice`, the resolver runs first, before the list is created and before `isFirmwareUpdateAvailable()`. So a BMI 270 device still fails fast with the same exception even when no update is available, exactly as the present leading if does. When an update is available, the list gets the single ROM task from the helper. When none is available, the list stays empty, not null, as the existing comment says. The resource is still read only inside the branch, so no update means no resource access.

Here is what that does for two concrete cases. A BMI 160 device calling `initializeDevice("1")`, with no concurrent change, gives the RAM tasks for `FIRMWARE_BMI160_FILE`. That is followed by one ROM task at `MemoryMapCX3V2.FIRMWARE_MEMORY_ADDRESS` with the signature from `FIRMWARE_BMI160_SIGN` and the erase step skipped, then the serial task. This is identical now and afterwards. For the racing case, a BMI 160 device whose model is switched to BMI 270 mid-call: the current lines can build tasks from the BMI 270 paths, or from a mixed pair. The new lines build the full BMI 160 list, because the single read happened before the switch. The next call then sees BMI 270 and throws.

The doc comments need to follow. The class header says setup and update "both read the model to choose image and signature files". I want it to say they read it once per call and resolve the files as one pair. The volatile field's comment should add that a change made while a list is being built only affects the next call. The comment in `initializeDevice` claiming that BMI 270 "was rejected above" disappears along with the ternaries it described. The comment about the V2 region and the skipped erase moves to the helper, which is now where that is true.

Callers see no difference. The CLI controller calls `setImuModel` and then `initializeDevice(serial)`. The GUI controller reads `getImuModel()` and lists `availableImuModels()`. None of those signatures or results change. The existing test builds a device whose info code maps to BMI 270, checks `getImuModel()`, and expects `UnsupportedOperationException` from `initializeDevice("1")`. That still holds, since the resolver throws the same type with the same message at the same point relative to the serial check.

A test should pin down what the refactoring could break. `updateDevice` on a BMI 270 device should throw even when no update would be offered. `initializeDevice` with an empty serial on a BMI 270 device should still report the serial error first. For a BMI 160 device, the setup list should end with the ROM task followed by the serial task, and the ROM task should have the no-erase flag set. The race itself is hard to test deterministically, but the structure now makes it impossible rather than unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds CX3 firmware programming tasks for a camera whose firmware image depends on its IMU
  * model. The constructor reads a code from the device to pick the model, which the setter can
- * change later. Setup and update both read the model to choose image and signature files, and both
- * refuse BMI 270. Setup loads the image to RAM, writes the signed image to the V2 ROM region
+ * change later. Setup and update each read the model once per call and resolve image and signature
+ * files as one pair from that single value, so both refuse BMI 270 by the same rule and never mix
+ * files of two models. Setup loads the image to RAM, writes the signed image to the V2 ROM region
  * without erasing, and sets the serial number. Update adds the ROM write only when an update is
  * reported available.
  */
@@ -30,6 +31,34 @@
     private static final String FIRMWARE_BMI270_SIGN = "";
 
     /**
+     * Image and signature resource paths that belong together for one IMU model. Keeping them in
+     * one object means a task builder can never pair the image of one model with the signature of
+     * another.
+     */
+    private static final class FirmwareImage {
+        private final String mFile;
+        private final String mSign;
+
+        private FirmwareImage(final String file, final String sign) {
+            this.mFile = file;
+            this.mSign = sign;
+        }
+    }
+
+    /**
+     * Resolves the image and signature for one IMU model. BMI 270 is refused here so that setup and
+     * update share one rule; every other model resolves to the BMI 160 files. The BMI 270 paths
+     * stay reserved until that model is supported.
+     */
+    private static FirmwareImage firmwareFor(final ImuModel imuModel) {
+        if (imuModel == ImuModel.BOSCH_BMI_270) {
+            throw new UnsupportedOperationException("Bosch BMI 270 not yet supported.");
+        }
+
+        return new FirmwareImage(DVXHD.FIRMWARE_BMI160_FILE, DVXHD.FIRMWARE_BMI160_SIGN);
+    }
+
+    /**
      * Immutable list that setImuModel checks against. It holds both models even though task
      * building refuses BMI 270.
      */
@@ -39,7 +68,8 @@
 
     /**
      * Starts as BMI 160 and stays so if the constructor's device read fails. It is volatile so a
-     * model set on one thread is seen by a task builder on another.
+     * model set on one thread is seen by a task builder on another. Task builders read it exactly
+     * once per call, so a model set while a list is being built only affects the next call.
      */
     private volatile ImuModel mImuModel = ImuModel.BOSCH_BMI_160;
 
@@ -62,40 +92,39 @@
         return (DVXHD.PRODUCT_NAME);
     }
 
+    /**
+     * Builds the signed ROM write shared by setup and update: the image goes to the V2 firmware
+     * region and the erase step is skipped. The image buffer is read fresh for each task.
+     */
+    private FX3.FirmwareToROMTask buildFirmwareToROMTask(final FirmwareImage firmware) throws Exception {
+        final FX3.FirmwareToROMTask firmwareToROMTask = new FX3.FirmwareToROMTask(
+                Operations.directByteBufferFromResourcePath(firmware.mFile),
+                MemoryMapCX3V2.FIRMWARE_MEMORY_ADDRESS, MemoryMapCX3V2.FIRMWARE_BOOT_MEMORY_ADDRESS,
+                MemoryMapCX3V2.FIRMWARE_MAX_SIZE).setAuthInfo(new AuthenticatedFlash(null, firmware.mSign));
+        // Skip ROM erasing.
+        firmwareToROMTask.setNoEraseStep(true);
+
+        return (firmwareToROMTask);
+    }
+
     @Override
     public List<Operations.ProgressTask> initializeDevice(String newSerialNumber) throws Exception {
         if (newSerialNumber == null || newSerialNumber.isEmpty()) {
             throw new IllegalArgumentException("No serial number entered!");
         }
 
-        // Checked before any resource is read, so an unsupported model yields no partial task
-        // list.
-        if (this.mImuModel == ImuModel.BOSCH_BMI_270) {
-            throw new UnsupportedOperationException("Bosch BMI 270 not yet supported.");
-        }
-
-        // BMI 270 was rejected above, so these selections resolve to the BMI 160 image and
-        // signature here.
-        final String firmwareFile = (this.mImuModel == ImuModel.BOSCH_BMI_270) ? DVXHD.FIRMWARE_BMI270_FILE
-                : DVXHD.FIRMWARE_BMI160_FILE;
-        final String firmwareSign = (this.mImuModel == ImuModel.BOSCH_BMI_270) ? DVXHD.FIRMWARE_BMI270_SIGN
-                : DVXHD.FIRMWARE_BMI160_SIGN;
+        // Resolved from a single read of the model before any resource is read, so an unsupported
+        // model yields no partial task list and a concurrent setImuModel cannot mix the check with
+        // another model's files.
+        final FirmwareImage firmware = DVXHD.firmwareFor(this.mImuModel);
 
         final List<Operations.ProgressTask> updateTasks = new ArrayList<>();
 
         // Load firmware into RAM.
-        updateTasks.addAll(firmwareToRAM(Operations.directByteBufferFromResourcePath(firmwareFile)));
+        updateTasks.addAll(firmwareToRAM(Operations.directByteBufferFromResourcePath(firmware.mFile)));
 
-        // Write signed firmware to ROM.
-        final FX3.FirmwareToROMTask firmwareToROMTask = new FX3.FirmwareToROMTask(
-                Operations.directByteBufferFromResourcePath(firmwareFile),
-                MemoryMapCX3V2.FIRMWARE_MEMORY_ADDRESS, MemoryMapCX3V2.FIRMWARE_BOOT_MEMORY_ADDRESS,
-                MemoryMapCX3V2.FIRMWARE_MAX_SIZE).setAuthInfo(new AuthenticatedFlash(null, firmwareSign));
-        // Skip ROM erasing.
-        firmwareToROMTask.setNoEraseStep(true);
-
-        // The image goes to the V2 firmware region, and the erase step is skipped.
-        updateTasks.add(firmwareToROMTask);
+        // Write signed firmware to ROM, to the V2 firmware region and without erasing.
+        updateTasks.add(buildFirmwareToROMTask(firmware));
 
         // Set serial number.
         updateTasks.add(new SetSerialNumberTask(newSerialNumber.getBytes()));
@@ -106,28 +135,17 @@
 
     @Override
     public List<Operations.ProgressTask> updateDevice() throws Exception {
-        if (this.mImuModel == ImuModel.BOSCH_BMI_270) {
-            throw new UnsupportedOperationException("Bosch BMI 270 not yet supported.");
-        }
+        // Resolved from a single read of the model, so BMI 270 is refused even when no update is
+        // available, and the files always belong to the model that passed the check.
+        final FirmwareImage firmware = DVXHD.firmwareFor(this.mImuModel);
 
         // When no update is available the list is returned empty, not null.
         final List<Operations.ProgressTask> updateTasks = new ArrayList<>();
 
         // Check if firmware update is actually available.
         if (isFirmwareUpdateAvailable()) {
-            final String firmwareFile = (this.mImuModel == ImuModel.BOSCH_BMI_270) ? DVXHD.FIRMWARE_BMI270_FILE
-                    : DVXHD.FIRMWARE_BMI160_FILE;
-            final String firmwareSign = (this.mImuModel == ImuModel.BOSCH_BMI_270) ? DVXHD.FIRMWARE_BMI270_SIGN
-                    : DVXHD.FIRMWARE_BMI160_SIGN;
-
-            // Write signed firmware to ROM.
-            final FX3.FirmwareToROMTask firmwareToROMTask = new FX3.FirmwareToROMTask(
-                    Operations.directByteBufferFromResourcePath(firmwareFile),
-                    MemoryMapCX3V2.FIRMWARE_MEMORY_ADDRESS, MemoryMapCX3V2.FIRMWARE_BOOT_MEMORY_ADDRESS,
-                    MemoryMapCX3V2.FIRMWARE_MAX_SIZE).setAuthInfo(new AuthenticatedFlash(null, firmwareSign));
-            // Skip ROM erasing.
-            firmwareToROMTask.setNoEraseStep(true);
-            updateTasks.add(firmwareToROMTask);
+            // Write signed firmware to ROM, to the V2 firmware region and without erasing.
+            updateTasks.add(buildFirmwareToROMTask(firmware));
         }
 
         return (updateTasks);
